The comment screen's filter tabs are only checked one at a time. The tests check the row count for "good" and the rows for "average" and "poor". Nothing checks that the three filters together cover exactly the twelve comments, or that filtered rows keep the list's order. Nothing covers picking a filter after both pages have loaded, and nothing checks that the header counts survive filtering. Nothing checks that selecting one tab deselects the others. A screen that appends filtered rows to pages already loaded, or double-counts a comment, would still pass. The filter behaviour needs a sharper test.

The comment tests open the screen for goods 101 through the "more" link. `filter` clicks a tab and waits, via `awaitRows`, for the list to reload. The paging test checks the five count headers and the first page of ten rows. It pages on to twelve and checks that a further scroll changes nothing. The filter test checks three things. After "good" the list holds 9 rows and that tab is selected. After "average" it holds two particular rows. After "poor" it holds one row whose picture opens a popup.

Each filter is checked only on its own, and always straight after the first page has loaded. So several wrong behaviours pass. The good filter is checked only by its count, so nine wrong rows would pass. Nothing ties the filtered rows back to the full list. A comment could appear under two filters, or under none, and the tests would not notice as long as the counts matched. A screen could also reset the list only on the first filter click and keep loaded pages behind later ones. It could keep loading more pages on a short filtered list, or recompute the "Reviews (12)" header from the filtered rows. None of these is tested. Tab selection is asserted only positively: "good" is selected, but whether it is deselected when another tab is picked is never asked.

I want one new test that treats the full list as the reference and checks the filters against it. It opens the screen and scrolls to the end, so all twelve rows are loaded, both pages. That is the case where a careless reload would leave rows behind. Then it picks good, average and poor in turn and records each list. For good and average it asserts that the filtered rows are exactly the rows of the full list that belong to that filter, in the full list's order. A small helper builds that expected list by walking the full list and keeping the rows found in the filtered list. This checks membership and ordering together. It needs no hard-coded list of nine good rows that would duplicate the fixture.

The three lists are then joined and compared with the full list. The joined list must have twelve entries, and as a set it must equal the set of all rows. Both checks are needed. Equal sets alone would accept a row repeated under two filters. The size alone would accept the wrong rows. With twelve distinct rows in the full list, the two together leave no room for a duplicate or a gap.

With only poor picked, the test scrolls to the end and expects the single row unchanged. That pins down that a short filtered list does not trigger another page. The test also compares the header texts with the same five strings the paging test uses. The counts describe the goods, not the current filter, so they must read "Reviews (12)", "Good (9)", "Average (2)" and "Poor (1)" whatever tab is picked. To keep the two tests from drifting apart, I move those five strings into one constant that both assert against.

Last, the test goes back to "good" and expects exactly the nine rows it saw the first time. A screen that appended the new page to the poor row would show ten rows and fail. It also asserts that "good" is selected again and "poor" is not. In the existing filter test I add the matching check after switching to "average": that tab is selected and "good" no longer is. These need `assertFalse`, which is not imported yet. The set comparison and the helper need `ArrayList` and `HashSet` from `java.util`.

A worked example shows what the new checks catch. Today, after `filter(R.id.tv_good)` the assertion is `count(lv) == 9`. A screen showing the first nine rows of the unfiltered list passes, and so does one showing nine good rows newest-last. Under the new test, the helper applied to the twelve loaded rows and the nine shown keeps only the shown rows that appear in the full list, in full-list order. That list must equal what is shown, so any reordering fails, and so does any row that is not among the twelve. Take a second case: going back from poor to good on a screen that appends instead of replacing. The list would read the poor row followed by nine good rows. That is ten entries against the nine recorded, so the comparison fails. Today no test covers that sequence at all.

There are some edge cases. The helper assumes rows are distinct strings. Each row joins author, timestamp and text, and the known rows all differ in timestamp, so that holds for this fixture. The poor list has one row, so its order check would be trivial and I skip it. Its content is still covered by the set comparison and by the existing test. Every tab switch in the sequence changes the rows, from twelve to nine to two to one and back to nine. That matters because `awaitRows` probably waits for the rows to change; clicking a tab whose rows match the current list could stall it.

The file's header comment lists what the tests cover, so I extend it to mention that the filters are checked against the full list. Nothing else changes. The helpers from the base class are called the same way as now, and no existing assertion is dropped or loosened. The first test's header check compares against the same five strings, now held in the constant.

@@ -3,11 +3,13 @@
  * waits for the goods page's comments, then for the comment screen's first rows, and keeps the
  * screen and its list in fields. filter() clicks the good, average or poor tab and waits for the
  * list to reload. The tests cover the count headers, paging to the last of twelve comments, the
- * three filters and the picture popup.
+ * three filters, how they split the full list between them and which tab is selected, and the
+ * picture popup.
  */
 package com.solvilio.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -19,10 +21,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentTest extends ShopTestBase {
+    /** The count headers, which keep the full counts whatever filter is picked. */
+    private static final List<String> HEADERS = Arrays.asList("Comments", "Reviews (12)", "Good (9)", "Average (2)", "Poor (1)");
+
     private CommentActivity comments;
     private ListView lv;
 
@@ -45,7 +52,7 @@
     public void commentsShowCountsAndPageOnToTheEnd() throws Exception {
         open();
         // The split adds up to the total: 9 + 2 + 1 = 12.
-        assertEquals(Arrays.asList("Comments", "Reviews (12)", "Good (9)", "Average (2)", "Poor (1)"), texts(comments).subList(0, 5));
+        assertEquals(HEADERS, texts(comments).subList(0, 5));
         List<String> first = rows(lv);
         assertEquals(10, first.size());
         assertEquals("tester|2024-04-12 10:00:00|Will buy more.", first.get(0));
@@ -74,6 +81,9 @@
         assertTrue(comments.findViewById(R.id.tv_good).isSelected());
         filter(R.id.tv_middle);
         assertEquals(Arrays.asList("tester|2024-04-08 10:00:00|OK.", "tester|2024-04-03 10:00:00|A bit bitter."), rows(lv));
+        // Picking another tab moves the selection away from the previous one.
+        assertTrue(comments.findViewById(R.id.tv_middle).isSelected());
+        assertFalse(comments.findViewById(R.id.tv_good).isSelected());
         filter(R.id.tv_poor);
         assertEquals(Arrays.asList("blocked|2024-04-04 10:00:00|Package was damaged.|Seller reply: Sorry, we will pack better."), rows(lv));
 
@@ -86,4 +96,55 @@
         assertTrue(popup.isShowing());
         assertTrue(popup.getContentView().findViewById(R.id.iv) != null);
     }
+
+    @Test
+    public void filtersSplitTheFullListAndReplaceLoadedPages() throws Exception {
+        open();
+        scrollToEnd(lv);
+        List<String> all = rows(lv);
+        assertEquals(12, all.size());
+
+        // Picking a filter after both pages are loaded replaces them; each filter shows its own
+        // rows of the full list, in the full list's order.
+        filter(R.id.tv_good);
+        List<String> good = rows(lv);
+        assertEquals(9, good.size());
+        assertEquals(inOrderOf(all, good), good);
+        filter(R.id.tv_middle);
+        List<String> middle = rows(lv);
+        assertEquals(2, middle.size());
+        assertEquals(inOrderOf(all, middle), middle);
+        filter(R.id.tv_poor);
+        List<String> poor = rows(lv);
+        assertEquals(1, poor.size());
+        // A scroll at the end of a short filtered list loads nothing more.
+        scrollToEnd(lv);
+        assertEquals(poor, rows(lv));
+
+        // The three filters share out the twelve comments with none left over or repeated.
+        List<String> split = new ArrayList<>(good);
+        split.addAll(middle);
+        split.addAll(poor);
+        assertEquals(12, split.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(split));
+        // The headers keep the full counts while a filter is picked.
+        assertEquals(HEADERS, texts(comments).subList(0, 5));
+
+        // Going back to a filter shows its rows again, not appended to the previous ones.
+        filter(R.id.tv_good);
+        assertEquals(good, rows(lv));
+        assertTrue(comments.findViewById(R.id.tv_good).isSelected());
+        assertFalse(comments.findViewById(R.id.tv_poor).isSelected());
+    }
+
+    /** The rows of all that are also in part, in the order all has them. */
+    private static List<String> inOrderOf(List<String> all, List<String> part) {
+        List<String> kept = new ArrayList<>();
+        for (String r : all) {
+            if (part.contains(r)) {
+                kept.add(r);
+            }
+        }
+        return kept;
+    }
 }
